Ticket notes can be read as part of a ticket, but nothing else works with them. The note object answers every create and delete question with nothing, so a staff note cannot be added to a ticket and an existing note cannot be removed. The note's own id is also dropped when it is read, which leaves no way to point at a single note later. Notes should be postable to a ticket and deletable, should keep their id, and should come back as a filled-in note after a successful post.

Today the class is a pure mapping bean. Its XStream converter puts `contents` in the element text and every annotated field in an attribute. All the abstract hooks from `BeanKayako` are stubbed: `getArgumentsPost` and `getArgumentsPut` return null, as do `getControllerDelete`, `getControllerPost`, `getControllerPut` and `fromXMLCreate`. Whatever generic create or delete logic sits in the base class therefore has nothing to work with for notes. A note can only arrive inside a ticket, through `Ticket.getListNotes`, and can never go the other way.

A second gap sits in the field list. The note element carries its own id attribute, but the class has no field for it. That attribute is dropped when a note is read. Deleting a note needs both the ticket id and the note id, so even a delete path written by hand elsewhere could not address a note. The missing id has to be fixed first, because the delete controller depends on it.

I add a `noteId` field, aliased to `id` and marked as an attribute like its neighbours, with a plain getter and setter. I do not call the field `id`. The base class probably has its own notion of an identifier, and a clearly named field avoids any clash in the hierarchy while the XML name stays `id`. The stored format does not change. The element already has this attribute, and we now keep it instead of discarding it.

For posting I build the argument string inside the class itself. The required parts are `ticketid` and `contents`. The author goes in as `staffid` when `creatorStaffId` is positive. Otherwise `fullname` carries `creatorStaffName` if one is set. As I understand the endpoint, a staff id is the usual way to name the author, and a full name is the fallback. `forstaffid` and `notecolor` are optional, and I send them only when they are positive. Because those fields are ints, an unset value is 0, so "positive" is the natural test for "given". That matches the existing comment, which says missing int attributes stay 0.

A note without a ticket id or without contents cannot be posted meaningfully. So `getArgumentsPost` throws an `IllegalStateException` with a plain message instead of sending a request that is bound to fail. I considered returning null, as the stub does. But null from a method that is now implemented would be read as "not supported" rather than "not ready", and the caller would get no explanation. `getControllerDelete` gets the same treatment. Without a positive ticket id and note id it throws. Otherwise it returns `/Tickets/TicketNote/` followed by the ticket id, a slash and the note id. `getControllerPost` returns `/Tickets/TicketNote`. These paths follow the REST layout of the ticket-note resource. I still have to check that the base class joins controller paths to the API root in this form, with a leading slash and no query marker.

The arguments also need the API key, a salt and a signature. The signature is the HMAC-SHA256 of the salt under the secret key, Base64 encoded. The other beans probably sign their requests the same way. I cannot rely on a shared helper whose shape I have not confirmed, so I write the signing as a small private static method here, using only `javax.crypto.Mac`, `SecretKeySpec`, `java.util.Base64` and `UUID` for a fresh salt. Checked exceptions from the crypto and encoding calls are wrapped in `IllegalStateException`, because a JVM without HmacSHA256 or UTF-8 is a broken environment, not a caller mistake. Every value goes through `URLEncoder` with UTF-8. Note bodies routinely contain spaces, ampersands and line breaks, and a Base64 signature can contain `+`, `/` and `=`.

`getArgumentsPut` and `getControllerPut` stay null. Notes are not edited in place through this API. I also leave `noContainsPut` alone, because its meaning for the base class is not something I want to change here.

For `fromXMLCreate`, the server's answer to a post is a `notes` element wrapping one `note` element. I model that wrapper as a private static nested class `NoteList`, aliased `notes`, with an implicit list of `TicketNote` whose item name is `note`. A fresh `XStream` processes the annotations of both classes and is allowed to create both types. Newer XStream releases refuse types that are not explicitly allowed. The method then returns the first note, or null when the list is empty or absent. With an implicit collection, an empty `<notes/>` leaves the list field null rather than empty, so that check is needed, not decorative. A malformed response still surfaces as XStream's own runtime exception. That is probably how the other beans behave, and it is better than inventing a silent fallback.

Here is an example. Take a note with ticket id 42, creator staff id 3, contents "Call back tomorrow", note colour 0 and for-staff id 0. Under the present lines, `getArgumentsPost` returns null and `getControllerPost` returns null, so nothing can be sent. Under the new lines, the arguments read `ticketid=42&contents=Call+back+tomorrow&staffid=3&apikey=…&salt=…&signature=…` and the controller is `/Tickets/TicketNote`. If the server answers with `<notes><note id="7" ticketid="42" …>Call back tomorrow</note></notes>`, `fromXMLCreate` returns a note whose `getNoteId` is 7, `getTicketId` is 42 and `getContents` is the body text. Deleting that note then targets `/Tickets/TicketNote/42/7`, while today the delete controller is null.

A second case is the note as read today from a ticket listing with `id="7"`. Currently `getNoteId` does not exist and the value is gone. Afterwards the same XML yields 7. Everything else the ticket sees through `getListNotes` stays identical. Existing getters and setters are untouched, and the int and string fields keep their aliases and defaults.

Several edge cases need care. A `creatorStaffName` with non-ASCII characters is encoded as UTF-8 percent escapes. A note with neither a staff id nor a name is sent without an author, and the server will reject it with its own message. I prefer that to guessing an author. A null `secretKey` will fail with a NullPointerException inside signing. That is a caller error on a mandatory credential, so I leave it as is. A colour that is zero or negative is simply omitted, so the server default applies.

The file's header comment currently says the data is read and set only through plain getters and setters. That is no longer true, so I rewrite it to mention the post and delete support and the parsing of the server's reply, and to list `id` among the attributes. The comment on `contents` still holds, because it remains the only `TicketNote` field without `@XStreamAsAttribute`.

New imports are needed: `XStream`, `XStreamImplicit`, `UnsupportedEncodingException`, `URLEncoder`, `GeneralSecurityException`, `Base64`, `List`, `UUID`, `Mac` and `SecretKeySpec`. The multi-catch needs Java 7 and `Base64` requires Java 8, which the project very likely targets already.

A test should pin down the exact argument order and encoding for a note with a body containing spaces and an ampersand. It should check that `staffid` takes precedence over `fullname`, and that `forstaffid` and `notecolor` appear only when positive. It should check the delete path for given ids and the exceptions for a missing ticket id, missing contents or missing note id. It should also cover `fromXMLCreate` on a one-note response, on `<notes/>`, and the `id` attribute now landing in `noteId` when a ticket with notes is parsed.

@@ -1,17 +1,29 @@
 /*
  * Maps one ticket note element for XStream. The converter on the class puts contents in the
  * element's text and every other field in an attribute, so a note is a single element that carries
- * ticketid, userid and the rest as attributes and has the note body as its value. The data is read
- * and set only through plain getters and setters.
+ * id, ticketid, userid and the rest as attributes and has the note body as its value. Besides the
+ * plain getters and setters, the class builds the arguments and controller paths for posting a new
+ * note and deleting an existing one, and reads the note list the server returns after a post.
  */
 package com.dalbelor.kayako.bean;
 
+import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
+import java.util.Base64;
+import java.util.List;
+import java.util.UUID;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The strings entry names contents as the value field; renaming that field without changing this
@@ -20,6 +32,11 @@
 @XStreamConverter(value = ToAttributedValueConverter.class, strings = { "contents" })
 public class TicketNote extends BeanKayako {
 
+	// The note's own id, needed to address the note when deleting it.
+	@XStreamAlias("id")
+	@XStreamAsAttribute
+	private int noteId;
+
 	@XStreamAlias("ticketid")
 	@XStreamAsAttribute
 	private int ticketId;
@@ -66,7 +83,25 @@
 
 	@Override
 	public String getArgumentsPost(String apiKey, String secretKey) {
-		return null;
+		if (ticketId <= 0 || contents == null || contents.isEmpty()) {
+			throw new IllegalStateException("A ticket note needs a ticket id and contents to be posted");
+		}
+		StringBuilder arguments = new StringBuilder();
+		appendArgument(arguments, "ticketid", String.valueOf(ticketId));
+		appendArgument(arguments, "contents", contents);
+		if (creatorStaffId > 0) {
+			appendArgument(arguments, "staffid", String.valueOf(creatorStaffId));
+		} else if (creatorStaffName != null) {
+			appendArgument(arguments, "fullname", creatorStaffName);
+		}
+		if (forStaffId > 0) {
+			appendArgument(arguments, "forstaffid", String.valueOf(forStaffId));
+		}
+		if (noteColor > 0) {
+			appendArgument(arguments, "notecolor", String.valueOf(noteColor));
+		}
+		appendSignature(arguments, apiKey, secretKey);
+		return arguments.toString();
 	}
 
 	@Override
@@ -76,12 +111,15 @@
 
 	@Override
 	public String getControllerDelete() {
-		return null;
+		if (ticketId <= 0 || noteId <= 0) {
+			throw new IllegalStateException("A ticket note needs a ticket id and a note id to be deleted");
+		}
+		return "/Tickets/TicketNote/" + ticketId + "/" + noteId;
 	}
 
 	@Override
 	public String getControllerPost() {
-		return null;
+		return "/Tickets/TicketNote";
 	}
 
 	@Override
@@ -91,7 +129,15 @@
 
 	@Override
 	public BeanKayako fromXMLCreate(InputStream is) {
-		return null;
+		XStream xstream = new XStream();
+		xstream.allowTypes(new Class[] { NoteList.class, TicketNote.class });
+		xstream.processAnnotations(NoteList.class);
+		xstream.processAnnotations(TicketNote.class);
+		NoteList list = (NoteList) xstream.fromXML(is);
+		if (list == null || list.notes == null || list.notes.isEmpty()) {
+			return null;
+		}
+		return list.notes.get(0);
 	}
 
 	@Override
@@ -99,6 +145,14 @@
 		return false;
 	}
 
+	public int getNoteId() {
+		return noteId;
+	}
+
+	public void setNoteId(int noteId) {
+		this.noteId = noteId;
+	}
+
 	public int getTicketId() {
 		return ticketId;
 	}
@@ -178,4 +232,44 @@
 	public void setContents(String contents) {
 		this.contents = contents;
 	}
+
+	private static void appendArgument(StringBuilder arguments, String name, String value) {
+		if (arguments.length() > 0) {
+			arguments.append('&');
+		}
+		arguments.append(name).append('=').append(encode(value));
+	}
+
+	// Signs the request the way the API expects: a fresh salt, and its HMAC-SHA256 under the
+	// secret key, Base64 encoded.
+	private static void appendSignature(StringBuilder arguments, String apiKey, String secretKey) {
+		String salt = UUID.randomUUID().toString().replace("-", "");
+		String signature;
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA256"));
+			signature = Base64.getEncoder().encodeToString(mac.doFinal(salt.getBytes("UTF-8")));
+		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
+			throw new IllegalStateException("Could not sign the ticket note request", e);
+		}
+		appendArgument(arguments, "apikey", apiKey);
+		appendArgument(arguments, "salt", salt);
+		appendArgument(arguments, "signature", signature);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Wraps the notes element the server sends back after a note is posted.
+	@XStreamAlias("notes")
+	private static class NoteList {
+
+		@XStreamImplicit(itemFieldName = "note")
+		private List<TicketNote> notes;
+	}
 }
